PushConfig cannot be read by formats that decode sequentially. Such a format tells the decoder up front that every element comes in declaration order and never hands out element indices. Deserialization of PushConfig ignores that signal and only ever waits for indices. Against such a decoder it collects nothing and fails with a missing-field error for all four fields, even when the input was written by this same serializer.

PushConfig should decode correctly from both kinds of decoder. The indexed formats in use today must keep their current behaviour, including the required-field errors and the unknown-index errors.

Today, deserialize opens the structure and runs a single loop. Each pass asks `decodeElementIndex` for the next index and dispatches on 0 to 3. It sets a bit in `seen` for every element that arrives. It closes the structure and then demands that `seen & 15` equal 15. That is the right shape for formats that name their fields, because elements can come in any order and may be absent. But `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true from it promises that all elements follow in index order and that the caller should read them directly instead of asking for indices. This serializer never consults it, so it treats every format as indexed.

The cause of the failure is that mismatch. Take a sequential decoder that has nothing meaningful to say from `decodeElementIndex`, for example one that answers -1 straight away. The loop stops at once with `seen` at 0. `tokenRetryInterval` stays 0 and the three nested references stay null. `0 & 15` is not 15, so `throwMissingFieldException(0, 15, descriptor)` reports tokenRetryInterval, meta, fcm and pushKit all as missing. Now take the same decoder over a stream that holds a long of 3600000 and then the three nested objects, in the order serialize writes them. After the change, deserialize sees `decodeSequentially()` return true. It reads the long as 3600000 and then the meta, fcm and pushKit objects, in that order, through the same nested serializer singletons. It closes the structure and builds a PushConfig from those four values.

I split the decoding into two private static helpers and keep deserialize as a short dispatcher. It opens the structure, asks `decodeSequentially()`, and hands the open `CompositeDecoder` and the descriptor to either `decodeInOrder` or `decodeByIndex`. The indexed helper is simply the present loop body. Its variables, the `seen` bookkeeping, the `UnknownFieldException` for stray indices, the `endStructure` call, the required-field check and the trailing `throw null` all stay as they are. Only the method signature above them changes. Keeping those lines in place means the indexed behaviour is untouched: same order of `endStructure` before the missing-field check, same exception types, same messages built from the descriptor's element names.

The other layout the code suggests is to wrap the existing loop in an else branch of an if around `decodeSequentially()`. That works, but it pushes the whole loop one level deeper and mixes two very different reading styles in one method body. Two separate helpers read more clearly. Each helper calls `endStructure` itself, so each path keeps the close of the structure next to the reads it belongs to. I considered calling `endStructure` once in the dispatcher after either helper returns. I rejected it because the indexed path throws its missing-field error after closing the structure, and I do not want the failure case to skip the close or to change when it happens.

The sequential helper does not need `seen` or a required-field check. The contract of sequential decoding is that every element is present. A decoder that cannot supply one will fail inside its own read call rather than silently skip it. Since each element is read exactly once, the previous value passed to `decodeSerializableElement` is null for all three nested elements. That is what the indexed loop passes on a first read too, so nested serializers that look at the previous value see the same thing on both paths.

Order is the one thing the sequential path depends on. It must match what serialize produces, and serialize already encodes element 0, then 1, 2 and 3. I add a short comment at the start of the encode calls to say that sequential decoders read the elements back in exactly that order. Then nobody reorders those calls without seeing the coupling. The file's header comment also changes. It says the required-field check lives inside deserialize itself, which is no longer literally true, and it should say that sequential decoders take the in-order path while everything else goes through the indexed loop and its check.

Callers do not change. The companion returns `PushConfigSerializer.INSTANCE` as before. The enclosing init config serializer passes this serializer to `decodeSerializableElement` and `encodeSerializableElement`, which still goes through the public `deserialize` and `serialize` with the same signatures. The descriptor, its four element names and `childSerializers` are unchanged, so the serial form is identical. Nothing about what gets written changes; only reading gains a path. For JSON and similar named-field decoders, `decodeSequentially()` probably returns false, so they keep running exactly the loop they run today. I still have to confirm that for the formats the program actually uses.

There are a few edge cases. A sequential decoder nested inside an indexed one, or the reverse, is handled per structure, because the question is asked of the `CompositeDecoder` returned by `beginStructure` for this descriptor. `isDisabled` still is not part of the form and still comes back false on both paths, because both construct PushConfig through the same four-argument constructor. An unknown index can only occur on the indexed path. It still raises `UnknownFieldException` there, and the sequential path never sees indices at all.

`decodeSequentially()` is a default method of `CompositeDecoder` that returns false unless a format overrides it. No new import is needed, since `CompositeDecoder` is already imported and used. The helpers are private and static because they use only their arguments, the static `descriptor` for the missing-field report, and the nested serializer singletons.

A test should pin down both paths. For the sequential path, use a small decoder that returns true from `decodeSequentially()` and feeds a long and three nested values in order. Check that the result carries those exact values and that `decodeElementIndex` is never called. Encode a PushConfig with a matching sequential encoder and decode it back to show the two orders agree. For the indexed path, keep a check that leaving out fcm still throws the missing-field exception. With meta, pushKit and tokenRetryInterval present, `seen` is 11, and `11 & 15` is not 15. Also check that index 4 still throws `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts PushConfig to and from a four-element structure: a long followed by three nested
  * objects, each handled by its own serializer. Unlike the other config serializers here, it checks
- * for required fields inside deserialize itself, because PushConfig has no mask constructor.
+ * for required fields inside its own decoding, because PushConfig has no mask constructor.
+ * Decoders that report sequential decoding are read in index order without element indices;
+ * all others go through the indexed loop and its required-field check.
  * Encoding writes all four elements in index order. isDisabled is not part of the form, so after
  * decoding it is false.
  */
@@ -46,6 +48,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        // Formats that promise every element in index order need not supply element indices, so
+        // the indexed loop could see none and report all four fields as missing.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
+        return decodeByIndex(composite, desc);
+    }
+
+    // Sequential form: all four elements are present and arrive as 0, 1, 2, 3, matching the order
+    // serialize writes them in, so no required-field check is needed.
+    private static PushConfig decodeInOrder(CompositeDecoder composite, SerialDescriptor desc) {
+        long tokenRetryInterval = composite.decodeLongElement(desc, 0);
+        // Each element is read once, so there is never a previous value to pass on.
+        NotificationConfig notificationConfig = (NotificationConfig) composite.decodeSerializableElement(desc, 1, NotificationConfigSerializer.INSTANCE, null);
+        ConfigChangeHandler configChangeHandler = (ConfigChangeHandler) composite.decodeSerializableElement(desc, 2, ConfigChangeHandlerSerializer.INSTANCE, null);
+        PushKitConfig pushKitConfig = (PushKitConfig) composite.decodeSerializableElement(desc, 3, PushKitConfigSerializer.INSTANCE, null);
+        composite.endStructure(desc);
+        return new PushConfig(tokenRetryInterval, notificationConfig, configChangeHandler, pushKitConfig);
+    }
+
+    // Indexed form: elements may arrive in any order, any may be missing, and unknown indices fail.
+    private static PushConfig decodeByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         boolean reading = true;
         int seen = 0;
         NotificationConfig notificationConfig = null;
@@ -100,6 +124,7 @@
         Intrinsics.checkNotNullParameter(pushConfig, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // Index order matters: sequential decoders read the elements back in exactly this order.
         composite.encodeLongElement(desc, 0, pushConfig.tokenRetryInterval);
         composite.encodeSerializableElement(desc, 1, NotificationConfigSerializer.INSTANCE, pushConfig.meta);
         composite.encodeSerializableElement(desc, 2, ConfigChangeHandlerSerializer.INSTANCE, pushConfig.fcm);
